The guide page asks the host activity to re-pad its bottom bar only once, just after its first layout, and only if it happens to be the resumed page at that moment. A page that the pager builds before it is shown never asks again when the user swipes to it. A page whose bottom area later changes height, for example when a text wraps onto another line, never asks either, so the bar can overlap the text. The page should keep the bar clear whenever it becomes the shown page or its bottom area changes height. A request still pending when the view is destroyed should be dropped.

Today onViewCreated finds the bottom FrameLayout, fills the picture, texts and colours, and then posts one lambda on bottom. When that lambda runs, it calls updateBottomPadding on the activity, but only if the activity is a GuideHost and the fragment isResumed(). That is the only moment the page ever talks to the host about padding.

The isResumed() check is correct in itself. In a FragmentStateAdapter only the current page reaches RESUMED, so the check stops a neighbouring page from re-padding the bar for content the user cannot see. The trouble is that the check throws the request away rather than putting it off. Say a neighbouring page is created and laid out before the user swipes to it. Its posted task runs while the page is only started, isResumed() is false, and nothing happens. When the user swipes and the page becomes resumed, nothing asks again. The bar keeps whatever padding the previous page set, and that padding suits the previous page's texts, not this one's.

The second gap comes from posting only once. The comment says the bar should keep clear of the texts once they are laid out, but the texts can be laid out again at a different size after that first pass. If a title wraps onto a third line after a width change, the bottom frame grows. Suppose it goes from 120 to 160 pixels high. Under the present lines no request follows, because the single post has already run. The bar stays sized for 120.

The fix rests on the fragment's own lifecycle and on its bottom frame. The shown page has to ask in three cases: after its first layout, when it becomes resumed, and whenever the bottom frame changes height. I move the body of the posted lambda into a private method, requestBottomPadding, which keeps the GuideHost and isResumed() test exactly as it is. A single Runnable field refers to that method, so the same instance can be posted and later removed. A small schedule method removes any pending copy from the bottom frame and posts it again. This gives at most one request per layout pass, however many triggers fire in that pass.

For the height trigger I use a View.OnLayoutChangeListener on the bottom frame. It reacts only when bottom minus top differs from oldBottom minus oldTop. I considered reacting to every layout callback, but updateBottomPadding probably changes the activity's padding. That can lay the pager and the page out again, and reacting to every pass could feed itself. With the height test, a relayout that leaves the frame at 120 pixels compares 120 with 120 and schedules nothing. The change to 160 compares 160 with 120 and schedules one request. On the very first layout the old height is 0, so the listener fires as well. That overlaps with the explicit request made at the end of onViewCreated, and the remove-then-post in the schedule method folds the two into one.

For the swipe case I override onResume, call super, and schedule a request. I post it rather than call requestBottomPadding directly, so it still runs after any pending layout, as the original post did. It also still passes through the isResumed() test. On a fresh page onViewCreated and onResume both schedule, and again only one request survives. For the neighbouring page from before, the request made after its offscreen layout still finds it not resumed and does nothing. The request from onResume after the swipe finds it resumed and re-pads the bar for its own texts.

The frame that holds the listener and the pending runnable has to be reachable after onViewCreated returns. I keep it in a private field, bottomFrame, rather than going through binding. I only know ViewHolderBinding from its constructor call, and the activity reads pageFragment.binding from outside, so I leave that public field and its lifetime alone. bottomFrame follows the same rule binding does: it is set in onViewCreated and cleared in onDestroyView. The schedule method does nothing when it is null, which covers an onResume that arrives without a view.

onDestroyView now takes the listener off the frame, removes any pending runnable and clears the field. Before, a posted task could outlive the view and rely only on isResumed() to stay harmless. Now the task is simply gone. View.removeCallbacks also clears tasks queued before the view was attached, so a page destroyed before it is ever attached is covered too. Because the runnable can no longer run for a destroyed fragment, the comment about the task running when the fragment "may already be gone" becomes false. The comment on requestBottomPadding now speaks only of the page being offscreen. The header comment at the top of the file also says the page asks the host once after layout, so I update it to name the three triggers.

Nothing changes for callers. newInstance, the argument keys, onCreateView and the public binding field stay as they are. GuideActivity still reads binding from the current fragment, and GuidePagerAdapter still builds pages through newInstance. The host only sees updateBottomPadding called in more of the situations where it should be. Any extra calls are limited to the resumed page and to real height changes.

A test should pin down several things. A page created and laid out while only started makes no call on the host, and makes exactly one after it is moved to resumed. A resumed page whose bottom frame changes height makes one more call. A relayout at the same height makes none. After onDestroyView, a request posted earlier never reaches the host, and later height changes on the old frame no longer trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide page from two Parcelable configs passed through the fragment's arguments.
  * newInstance stores them, onViewCreated reads them back and fills the page's picture, texts and
- * colours. After layout, it asks a GuideHost activity to re-pad its bottom bar. The binding lives
- * only between onViewCreated and onDestroyView.
+ * colours. After its first layout, whenever its bottom frame changes height and whenever it becomes
+ * the shown page, it asks a GuideHost activity to re-pad its bottom bar. The binding lives only
+ * between onViewCreated and onDestroyView.
  */
 package guide;
 
@@ -33,6 +34,30 @@
      * no view.
      */
     public ViewHolderBinding binding;
+
+    /**
+     * The bottom frame of the current view, kept so the layout listener and a pending padding
+     * request can be taken off it in onDestroyView. Null whenever the fragment has no view.
+     */
+    private FrameLayout bottomFrame;
+
+    /**
+     * Asks the host to re-pad its bottom bar. One instance, so a pending request can be removed
+     * before the same request is posted again.
+     */
+    private final Runnable paddingRequest = this::requestBottomPadding;
+
+    /**
+     * Reacts only when the bottom frame changes height, for instance when a text wraps onto
+     * another line, so a re-pad that lays the page out again at the same height does not
+     * trigger another one.
+     */
+    private final View.OnLayoutChangeListener bottomLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePaddingRequest();
+                }
+            };
 
     /**
      * The configs go into the arguments rather than fields because the framework restores
@@ -78,15 +103,19 @@
             title.setTextColor(viewConfig.textColor);
             text.setTextColor(viewConfig.textColor);
         }
-        // Once the texts are laid out, the activity's bottom bar keeps clear of them.
-        bottom.post(() -> {
-            // The posted task runs after layout, when the fragment may already be gone or
-            // offscreen. In a FragmentStateAdapter only the current page is resumed, so only the
-            // shown page re-pads the bar.
-            if (getActivity() instanceof GuideHost && isResumed()) {
-                ((GuideHost) getActivity()).updateBottomPadding();
-            }
-        });
+        // Once the texts are laid out, the activity's bottom bar keeps clear of them, and again
+        // whenever the bottom frame changes height later on.
+        bottomFrame = bottom;
+        bottom.addOnLayoutChangeListener(bottomLayoutListener);
+        schedulePaddingRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page laid out while offscreen skipped its request because it was not resumed then,
+        // so it asks again when it becomes the shown page.
+        schedulePaddingRequest();
     }
 
     @Override
@@ -95,5 +124,29 @@
         // The fragment instance can outlive its view in the adapter's map, so dropping the binding
         // stops it from holding dead views.
         binding = null;
+        // A request still pending or a later layout of the old frame must not reach the host.
+        if (bottomFrame != null) {
+            bottomFrame.removeOnLayoutChangeListener(bottomLayoutListener);
+            bottomFrame.removeCallbacks(paddingRequest);
+            bottomFrame = null;
+        }
+    }
+
+    private void schedulePaddingRequest() {
+        if (bottomFrame != null) {
+            // Posting runs the request after the pending layout pass, and dropping a request
+            // still pending keeps it to one re-pad per pass.
+            bottomFrame.removeCallbacks(paddingRequest);
+            bottomFrame.post(paddingRequest);
+        }
+    }
+
+    private void requestBottomPadding() {
+        // The posted task runs after layout, when the fragment may be offscreen. In a
+        // FragmentStateAdapter only the current page is resumed, so only the shown page re-pads
+        // the bar.
+        if (getActivity() instanceof GuideHost && isResumed()) {
+            ((GuideHost) getActivity()).updateBottomPadding();
+        }
     }
 }
